The shared loading dialog only honours the cancelable choice of whichever call created it. If a cancelable dialog was shown first, a later request for a non-cancelable one gets the new text but can still be dismissed with the back key. In the opposite order, a dialog meant to be cancelable stays locked. Every loading call that takes a message should get its own cancelable behaviour, whether the dialog is new or reused; those without a cancelable argument should be cancelable, as on first creation. Plain showLoadingDialog() should keep whatever text and cancelable setting the dialog had last.

The fragment keeps one loading dialog in the loadingDialog field. Each method that takes a message has two paths: when the field is null it calls LoadingDialogs.showLoadingDialog with the message and a cancelable value, and otherwise it finds the text view, sets the message and shows the same instance again. The second path never passes the cancelable value on, so the argument is silently dropped. The comment in showFullLoadingDialog even admits that the argument only counts at creation.

Take showCancelableLoadingDialog("Loading", true) followed by showCancelableLoadingDialog("Paying", false) on the same fragment. Today the first call creates a cancelable dialog, and the second changes the text to "Paying" and shows it, still cancelable. A user can back out of something the caller wanted to hold. With the fix, the second call sets the dialog to non-cancelable before show(), so the text and the behaviour both match the request.

The reverse order is just as wrong. showCancelableLoadingDialog("Paying", false) followed by showLoadingDialogWithText("Loading") leaves the dialog locked, although showLoadingDialogWithText passes true when it creates one. Afterwards the second call yields a cancelable dialog. This is why I can't only touch the two methods that have a cancelable parameter: once they can switch the reused dialog to false, the methods that imply true have to switch it back, or the leak simply moves. The dimming method with the fixed true is in the same position.

The three lines that look up the text view and set the message are repeated in all four reuse paths. I'd rather not add a fourth line to each copy, because forgetting one of them is exactly the kind of slip that causes this. A small private helper that takes the message and the cancelable value and brings the existing dialog in line with both keeps them together. It leaves showing to the caller, so the dim amount is still applied between the update and show(), as it is now.

The other option is to throw the old dialog away and create a new one whenever the setting differs. That would give the right behaviour too, but it means dismissing a dialog that may be on screen and building another, with a probable flicker and a dismissal nobody asked for. Dialog.setCancelable works on an existing instance, including one already showing, so reuse can stay.

showLoadingDialog() is a special case. It has neither a message nor a cancelable argument, and on reuse it only calls show(). Its comment says the text carries over, and I want the cancelable setting to be treated the same way instead of inventing a value for it. I haven't confirmed what the default dialog uses, so forcing true or false there would be a guess. One consequence is worth stating: if the default dialog exists, a false request follows, and then the plain call comes again, the dialog now stays non-cancelable, where today it would have kept its creation setting. The comment should say so.

A missing text view needs care. The current code skips setText when the lookup returns null, and the helper keeps that check around the text alone, so the cancelable value is applied either way. Touches outside the dialog are governed by the same platform flag when it is false. When it goes back to true, whether an outside touch closes the dialog still depends on how it was built, and I leave that alone.

A test should pin both orders: true then false, and false then each of the methods that imply true, checking that back dismisses the dialog only when the latest message call allows it. It should also cover a change made while the dialog is still showing, and check that showLoadingDialog() after a false request leaves the dialog non-cancelable with its last text. The creation path needs no new expectations, since the values passed to LoadingDialogs.showLoadingDialog are unchanged.

@@ -225,7 +225,7 @@
     @Override
     public void showLoadingDialog() {
         // The first call creates the dialog through LoadingDialogs. Later calls only show the same
-        // instance again, keeping the text it had last.
+        // instance again, keeping the text and cancelable setting it had last.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogs.showDefaultLoadingDialog(getActivity());
         } else {
@@ -239,11 +239,9 @@
             loadingDialog = LoadingDialogs.showLoadingDialog(getActivity(), message, true);
             applyDimAmount(shouldDim);
         } else {
-            // On reuse only the text and dim are updated. The cancelable setting fixed at creation
-            // stays as it was.
-            TextView textView = loadingDialog.findViewById(R.id.id_tv_loading_dialog_text);
-            if (textView != null)
-                textView.setText(message);
+            // On reuse the text, cancelable setting and dim are all updated. This dialog is always
+            // cancelable, even if an earlier call made the shared instance non-cancelable.
+            updateLoadingDialog(message, true);
             applyDimAmount(shouldDim);
             loadingDialog.show();
         }
@@ -251,17 +249,27 @@
 
     @Override
     public void showFullLoadingDialog(boolean shouldDim, String message, boolean cancelable) {
-        // The cancelable argument takes effect only here, when the dialog is first created.
+        // The cancelable argument takes effect on every call, both at creation and on reuse.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogs.showLoadingDialog(getActivity(), message, cancelable);
             applyDimAmount(shouldDim);
         } else {
-            TextView textView = loadingDialog.findViewById(R.id.id_tv_loading_dialog_text);
-            if (textView != null)
-                textView.setText(message);
+            updateLoadingDialog(message, cancelable);
             applyDimAmount(shouldDim);
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Brings the existing loading dialog in line with the current call, so that neither the text
+     * nor the cancelable setting is left over from an earlier one. Must only be called once
+     * loadingDialog has been created. Showing the dialog is left to the caller.
+     */
+    private void updateLoadingDialog(String message, boolean cancelable) {
+        TextView textView = loadingDialog.findViewById(R.id.id_tv_loading_dialog_text);
+        if (textView != null)
+            textView.setText(message);
+        loadingDialog.setCancelable(cancelable);
     }
 
     private void applyDimAmount(boolean shouldDim) {
@@ -275,9 +283,7 @@
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogs.showLoadingDialog(getActivity(), message, true);
         } else {
-            TextView textView = loadingDialog.findViewById(R.id.id_tv_loading_dialog_text);
-            if (textView != null)
-                textView.setText(message);
+            updateLoadingDialog(message, true);
             loadingDialog.show();
         }
     }
@@ -287,9 +293,7 @@
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogs.showLoadingDialog(getActivity(), message, cancelable);
         } else {
-            TextView textView = loadingDialog.findViewById(R.id.id_tv_loading_dialog_text);
-            if (textView != null)
-                textView.setText(message);
+            updateLoadingDialog(message, cancelable);
             loadingDialog.show();
         }
     }
